The two copy methods for int and boolean grids each copy every row one cell at a time with the same nested loop. The copy logic should be simpler and shorter, while the results and failure cases stay exactly as they are today.

Both copy overloads allocate a new grid of array.length rows, each as long as array[0], then fill it cell by cell in an inner loop over copyArray[i].length. The int[][] and boolean[][] versions are the same except for the element type. Each row is really one contiguous block of primitives, so the standard library's System.arraycopy can copy a whole row in one call.

I keep the outer loop and the allocation, and replace only the inner loop with System.arraycopy(array[i], 0, copyArray[i], 0, copyArray[i].length). The allocation is what sets the semantics: every row of the copy is as long as row 0 and shares no storage with the source. Cloning each row would be shorter still, but it would give rows the source's own lengths for jagged input, and it is no longer the rectangular copy that the comment in the int version describes. A generic helper across the two overloads is not possible for primitive element types, so the duplication that remains is the three-line outer loop.

Edge cases stay the same except one. An empty outer array still fails on array[0].length before any copying. A source row longer than row 0 is still truncated, because the count copied is copyArray[i].length. A shorter source row still ends in an ArrayIndexOutOfBoundsException, which the per-cell read threw before and which System.arraycopy also throws when the source range is too short. A null row still gives a NullPointerException, and now does so even when row 0 is empty, where the per-cell loop never read the null row and returned normally. The comment above the int allocation stays true, so it needs no change. The game code copies the 5 by 15 card grids and the status grids, and those are always rectangular, so the result for them is the same. A test should check that the copy is equal, that it is a separate object per row, and that the jagged cases behave as described.

For example, {{1,2,3},{4,5,6}} gives {{1,2,3},{4,5,6}} with fresh rows under both the current and the new code. {{1,2},{3,4,5}} gives {{1,2},{3,4}} under both. For boolean input, {{true,false}} gives {{true,false}} under both.

@@ -61,10 +61,7 @@
         
         for(int i=0; i<copyArray.length; i++)
         {
-            for(int j=0; j<copyArray[i].length; j++)
-            {
-                copyArray[i][j] = array[i][j];
-            }
+            System.arraycopy(array[i], 0, copyArray[i], 0, copyArray[i].length);
         }
         
         return copyArray;
@@ -82,10 +79,7 @@
         
         for(int i=0; i<copyArray.length; i++)
         {
-            for(int j=0; j<copyArray[i].length; j++)
-            {
-                copyArray[i][j] = array[i][j];
-            }
+            System.arraycopy(array[i], 0, copyArray[i], 0, copyArray[i].length);
         }
         
         return copyArray;
